An XA transaction manager failure often starts as an XA error raised by a resource, and that error has a numeric code saying whether the branch was rolled back, was completed heuristically or failed some other way. Today our exception gives callers only a message code and detail text, so they must dig through the cause themselves to learn the outcome. Let callers ask the exception for the XA error code behind it, and whether that code means a rollback or a heuristic outcome. Failures with no such code should say so. Existing construction and messages must stay as they are.

The class is a thin carrier. Each constructor that takes a throwable hands it to the matching PluginException constructor and stops there, so the exception knows its message code and its detail values but has nothing to say about the XA error that may sit underneath. For a class whose whole subject is XA failures, that is the one fact it ought to be able to report.

The fact matters because the XA codes mean very different things to whoever handles the failure. A code in the rollback range says the branch was undone and the work can usually be submitted again. A heuristic code says a resource decided by itself, possibly against the coordinator, and the data may need repair. Treating both as "the transaction failed" either hides damage or raises an alarm over an ordinary deadlock.

The text does not fill the gap. An XAException built from an int keeps that int in its public errorCode field and has no message, so its toString gives only the class name. Callers such as XATransactionManagerWrapper pass the class name and the toString of the caught exception as details, which means the number is absent from the details even when the failure is an XA one.

Take an XAException built with XA_RBDEADLOCK, wrapped in a RuntimeException, and passed as the throwable with a code and one detail. Under the present lines the constructor forwards the three values and nothing else happens; a handler that wants the 102 has to walk the causes and know about XAException. Under the new lines getXAErrorCode returns 102, isXARollback returns true and isXAHeuristic returns false. With XA_HEURMIX in the same position the code is 5 and the two answers swap.

I resolve the number when the exception is constructed and keep it in an int field. The alternative is to leave the constructors alone and walk getCause when somebody asks. That depends on PluginException linking the throwable as the standard cause, which it probably does but which this class does not establish. The constructor has the throwable in hand, so reading it there removes the assumption, at the price of one line in each of the eight constructors that accept a cause.

Another way would be a new constructor that takes the XA code explicitly. That helps only the throw sites that get rewritten to use it, and it asks each of them to do the digging I want to centralise. Reading the code from the cause means every existing throw site that already passes a cause benefits without being touched.

The search starts at the throwable itself and follows getCause from there. The transaction manager API tends to report trouble through its own exception types, with the resource's XAException probably chained below when the implementation bothers to chain it. Looking only at the first throwable would therefore miss the common shape. The first usable code wins, so the outermost XA error is the one reported, since that is the one closest to the operation that failed.

One link needs special handling. XATransactionManagerWrapper catches this very exception type, so one instance can plausibly end up as the cause of another. If PluginException turns out not to link its throwable, a plain walk would stop dead at that point. The search therefore asks a nested instance for the code it has already resolved, which works whatever the superclass does.

An XAException can also carry no code: the no-argument and string constructors leave errorCode at 0. I treat 0 as "none" and keep looking further down instead of returning it as an answer. The same value is what the new int field holds by default, so the constructors without a cause need no attention and report NO_XA_ERROR. Making the field final would force an assignment into all of those constructors for no gain.

A null throwable simply never enters the loop and yields NO_XA_ERROR, so a caller that passes null sees no new exception. Cause chains can be circular when exceptions are linked by hand with initCause, and a constructor that never returns would be far worse than a missing code. The walk remembers the links it has visited by identity and ends on the first repeat; identity matters because a throwable class may define its own equals.

For the two questions I lean on the constants in XAException rather than on literal numbers. Rollback is the inclusive range from XA_RBBASE to XA_RBEND, 100 to 107, which is how the specification frames that family. Heuristic is exactly XA_HEURHAZ, XA_HEURCOM, XA_HEURRB and XA_HEURMIX. XA_HEURRB deserves thought, because it too says work was rolled back, but the resource did it on its own decision and still has to be told to forget the branch. It counts as heuristic only, and the comment on the rollback method says so.

I leave out a "can this be retried" question. XA_RETRY, a transient rollback and a resource manager failure each suggest a different kind of retry, and choosing a policy is the caller's business. With the raw code available, a caller that has such a policy can apply it. The negative XAER codes likewise come back as they are and answer false to both questions.

The arguments sent to super are untouched, so messages, details and the existing signatures keep their behaviour. The header comment claims the constructors add nothing of their own, which stops being true and has to be reworded. One side effect is worth knowing: the class suppresses the serial warning, and I see no explicit serialVersionUID beside the class declaration, so new members probably alter the computed one. That only matters if these exceptions are serialized between differing builds, which still has to be checked.

A test should build the exception through each of the eight constructors that take a cause, with a wrapped XA_RBDEADLOCK, and expect 102 every time, since a forgotten assignment in one of them is the likeliest mistake. It should pin the edges of the range at 100 and 107 as rollbacks, with 99 and 108 as neither, and check all four heuristic codes. Beyond that it needs a null cause, a codeless XAException above one that has a code, a circular chain, one instance nested in another, and an exception made from a code alone reporting NO_XA_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Carries XA transaction manager failures as PluginException instances, identified by a message
- * code plus optional detail values. The constructors add nothing of their own: each passes its
- * arguments unchanged to the matching PluginException constructor. The static initializer
- * registers the message bundles the codes are resolved against.
+ * code plus optional detail values. Each constructor passes its arguments unchanged to the
+ * matching PluginException constructor; those that take a cause also keep the XA error code found
+ * in it, so that callers can tell a rolled back branch from a heuristic outcome. The static
+ * initializer registers the message bundles the codes are resolved against.
  */
 package com.tibco.plugin.transaction.xa;
 
@@ -11,8 +12,25 @@
 import com.tibco.plugin.PluginException;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.transaction.xa.XAException;
+
 @SuppressWarnings("serial")
 public class XATransactionManagerException  extends PluginException {
+
+    /**
+     * Reported by getXAErrorCode when no XA error code is known. An XAException that was built
+     * without a code holds the same value.
+     */
+    public static final int NO_XA_ERROR = 0;
+
+    /**
+     * Set only by the constructors that take a cause; the others leave it at NO_XA_ERROR.
+     */
+    private int xaErrorCode = NO_XA_ERROR;
 
 	static {
 		// Runs once, when the class is initialized, so both bundles are registered before any
@@ -41,6 +59,7 @@
     public XATransactionManagerException(Throwable throwable, String key)
     {
         super (throwable, key);
+        xaErrorCode = findXAErrorCode (throwable);
     }
 
     /**
@@ -89,6 +108,7 @@
                                    String  code)
     {
         super (throwable, context, code);
+        xaErrorCode = findXAErrorCode (throwable);
     }
     
     public
@@ -98,6 +118,7 @@
                                    String    extra1)
     {
         super (throwable, context, code, extra1);
+        xaErrorCode = findXAErrorCode (throwable);
     }
     
     public
@@ -108,6 +129,7 @@
                                    String    extra2)
     {
         super (throwable, context, code, extra1, extra2);
+        xaErrorCode = findXAErrorCode (throwable);
     }
     
     public
@@ -119,6 +141,7 @@
                                    String    extra3)
     {
         super (throwable, context, code, extra1, extra2, extra3);
+        xaErrorCode = findXAErrorCode (throwable);
     }
 
     /**
@@ -127,17 +150,20 @@
     public XATransactionManagerException (Throwable throwable, String code, Object extra1)
     {
         super (throwable, code, extra1);
+        xaErrorCode = findXAErrorCode (throwable);
     }
 
     public XATransactionManagerException (Throwable throwable, String code, Object extra1, Object extra2)
     {
         super (throwable, code, extra1, extra2);
+        xaErrorCode = findXAErrorCode (throwable);
     }
 
     public XATransactionManagerException (Throwable throwable, String code, Object extra1, Object extra2,
             Object extra3)
     {
         super (throwable, code, extra1, extra2, extra3);
+        xaErrorCode = findXAErrorCode (throwable);
     }
 
     /**
@@ -170,4 +196,68 @@
         super (code, extra1, extra2, extra3, extra4, extra5);
     }
 
+    /**
+     * The XA error code behind this failure, as defined by the constants of XAException, or
+     * NO_XA_ERROR when there is no cause or the cause holds no such code.
+     */
+    public int getXAErrorCode ()
+    {
+        return xaErrorCode;
+    }
+
+    /**
+     * True when the XA error code says that the resource rolled the branch back. A heuristic
+     * rollback (XA_HEURRB) is not included, because the resource took that decision on its own;
+     * isXAHeuristic reports it.
+     */
+    public boolean isXARollback ()
+    {
+        return xaErrorCode >= XAException.XA_RBBASE && xaErrorCode <= XAException.XA_RBEND;
+    }
+
+    /**
+     * True when the XA error code says that the branch was, or may have been, completed by a
+     * heuristic decision of the resource, so that its data may need to be checked.
+     */
+    public boolean isXAHeuristic ()
+    {
+        switch (xaErrorCode)
+        {
+            case XAException.XA_HEURHAZ:
+            case XAException.XA_HEURCOM:
+            case XAException.XA_HEURRB:
+            case XAException.XA_HEURMIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the cause chain from the given throwable and returns the first XA error code in it.
+     * A nested XATransactionManagerException answers with the code it has already found. Visited
+     * links are remembered by identity, so a circular chain ends the search.
+     */
+    private static int findXAErrorCode (Throwable throwable)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+        for (Throwable link = throwable; link != null && visited.add (link); link = link.getCause ())
+        {
+            int found = NO_XA_ERROR;
+            if (link instanceof XAException)
+            {
+                found = ((XAException) link).errorCode;
+            }
+            else if (link instanceof XATransactionManagerException)
+            {
+                found = ((XATransactionManagerException) link).xaErrorCode;
+            }
+            if (found != NO_XA_ERROR)
+            {
+                return found;
+            }
+        }
+        return NO_XA_ERROR;
+    }
+
 }
